Description text that is laid out over several indented lines in a JNLP file is kept exactly as the parser delivers it. The leading line break, the indentation tabs and the trailing whitespace before the closing tag all end up in the description. Callers then show a description that starts with a blank line and tabs. The element that is written back is also no longer the single indented line this class promises. Parsed description text should read as one line: trimmed, with every run of whitespace inside it shown as one space.

Today `characters` builds `text` by appending each chunk straight onto whatever is already there. Nothing looks at the content. Consider a description written the way hand-maintained JNLP files usually are, with the text on its own indented line or lines between the tags. The parser then delivers the line break after the opening tag, the tabs, the words, the next line break, and the indentation in front of the closing tag. All of it lands in `text`. `getDescriptionText` hands that raw string to callers, and `getXML` wraps it with `XmlSupport.toCDATA` and places it between the tags. The comment there says the text sits on the same line as the tags. That is only true when the text has no line breaks, and parsed multi-line text always has them.

Here is a concrete case: the element contains a newline, two tabs, "A small tool", a newline, two tabs, "for testing.", a newline and one tab. At present `text` becomes that whole string, whitespace included. With the fix it becomes "A small tool for testing.", which is what anyone reading the file means by the description.

The obvious place to clean the text is `characters` itself. But trimming or collapsing each chunk on its own is wrong. SAX may split the content anywhere, and the existing comment already relies on "Short " followed by "text" giving "Short text". If each chunk were trimmed, that space would be lost and the result would be "Shorttext". Trimming only the leading edge of the first chunk and the trailing edge of the last one does not work either. Without an end-of-element hook in this class, I cannot know which chunk is the last.

So I keep the chunks raw in a new `rawText` buffer and recompute `text` from the whole buffer after every chunk. Each chunk costs a rescan of everything received so far. Descriptions are a sentence or a short paragraph, so that cost does not matter. In return, `text` is always correct at whatever point the parse stops, and I need no help from the base class about when the element ends.

The collapsing itself sits in a small static helper. It walks the string and skips whitespace. It remembers that a space is due only if something has already been written, and it emits that single space just before the next non-whitespace character. That gives trimming at both ends and one space per interior run in a single pass. I treat only the four XML whitespace characters (space, tab, line feed, carriage return) as whitespace rather than `Character.isWhitespace`. The line structure comes from XML layout, and other control or separator characters in the text are content that should stay.

Chunk boundaries that fall inside a run of whitespace now behave correctly too. With the chunks "a " and " b", the current code gives "a  b" with two spaces. The new code collapses the joined raw "a  b" to "a b". With "Short " and "text", both versions give "Short text".

`setDescriptionText` has to stay in step with the buffer. If it only replaced `text`, a later `characters` call would rebuild `text` from the old raw buffer and silently drop the value the caller set. So the setter also resets `rawText`: to a buffer holding the new value, or to null when the value is null. The value the caller sets is stored and returned as given, with no collapsing, so existing code that sets text and reads it back sees no difference. Only if parsed characters arrive afterwards is that value joined with them and collapsed like parsed text. That is an unusual sequence, and joining there matches how the current code appends to an existing `text`.

Edge cases: when no characters arrive, `rawText` stays null and `text` stays null, just as the comment in `characters` says. A description made only of whitespace used to keep that whitespace. It now becomes the empty string rather than null, so it still reads as "present but empty". `getXML` then writes an empty element body, probably through the same `toCDATA` call as today. The `kind` attribute, attribute parsing, the rejection of child elements and the early return while a delegate is active all stay as they are. Callers that build a `Description` from attributes and later ask for its XML or text get the same calls and types. Only the whitespace in parsed text differs.

Besides the field, the constructor, the setter, `characters` and the helper, two comments need mending. The class header should say that parsed text has its whitespace collapsed. The note in `getXML` should say why parsed text really does stay on one line: it now contains no line breaks. Text set directly through the setter could still contain them, and that comment should not overclaim.

A test should feed `characters` the multi-line example above in several chunks and expect "A small tool for testing.". It should also feed "Short " and "text" and expect "Short text", and "a " and " b" and expect "a b". A lone whitespace chunk should give the empty string, and no chunks at all should leave null. A parse–`getXML`–parse round trip should give the same `getDescriptionText` each time. A test should also check that `setDescriptionText` followed by `getDescriptionText` returns the given string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a description element's optional kind attribute and its text, gathered from SAX character
- * events and written back as one indented line of XML. No child elements are allowed, because
+ * events with its whitespace trimmed and collapsed to single spaces, and written back as one
+ * indented line of XML. No child elements are allowed, because
  * getSubElement rejects all of them. Unlike ApplicationDesc, it keeps all text that arrives while
  * no delegate is active and has no flag for being inside a child.
  */
@@ -17,11 +18,14 @@
     protected String text;
     protected String kind;
     protected boolean inDescription;
+    // The characters received so far, exactly as the parser delivered them.
+    protected StringBuffer rawText;
 
     public Description()
         {
         super("description");
         text = kind = null;
+        rawText = null;
         inDescription = false;
         }
 
@@ -36,7 +40,11 @@
         {return text;}
 
     public void setDescriptionText(String desc)
-        {text = desc;}
+        {
+        text = desc;
+        // Text set directly replaces anything parsed, so later chunks are joined to it.
+        rawText = (desc == null) ? null : new StringBuffer(desc);
+        }
 
     public String getKind()
         {return kind;}
@@ -54,6 +62,7 @@
             sb.append(" kind=\"" + kind + '"');
         sb.append(">");
         // The text goes on the same line as the tags, so indent only affects the opening tag.
+        // Parsed text holds no line breaks once its whitespace is collapsed.
         sb.append(XmlSupport.toCDATA(text));
         sb.append("</description>\n");
         return sb.toString();
@@ -65,13 +74,39 @@
         if (delegate != null)
             return;
 
-        // The chunks are joined: "Short " then "text" gives "Short text". text stays null if no
-        // characters arrive.
-        String desc_text = new String(buf, offset, len);
-        if (text != null)
-            desc_text = text + desc_text;
-        text = desc_text;
+        // The chunks are kept raw and joined before the whitespace is collapsed, so "Short "
+        // then "text" still gives "Short text", and a split inside a run of spaces does not
+        // leave two blanks. text stays null if no characters arrive.
+        if (rawText == null)
+            rawText = new StringBuffer();
+        rawText.append(buf, offset, len);
+        text = collapseWhitespace(rawText.toString());
       }
+
+    /*
+     * Trims the text and turns every run of XML whitespace inside it (spaces, tabs, line breaks)
+     * into a single space, so that a description laid out over several indented lines in the
+     * JNLP file reads as one line of text.
+     */
+    protected static String collapseWhitespace(String s)
+        {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i=0; i<s.length(); i++)
+            {
+            char c = s.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r'))
+                {
+                pendingSpace = (sb.length() > 0);
+                continue;
+                }
+            if (pendingSpace)
+                sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+            }
+        return sb.toString();
+        }
 
     protected void parseAttributes(Attributes attrs)
         throws SAXException
